Pulling to refresh the study materials makes the loaded list vanish: while the request runs, the empty state takes its place, and without a network the list is swapped for the no-network pane. People lose what they were reading just by asking for newer content. Materials already on screen should stay there and remain scrollable during a reload, keep their scroll position when the result arrives, and survive an offline pull, with the no-network message shown briefly instead. First loads, empty results and replies without data should look as they do today.

The trouble sits in loadMaterials, which treats every load as if it were the first. When there is a network it starts the spinner, sets the RecyclerView to GONE and makes the empty-state layout VISIBLE before it calls getStudyMaterialsByType. When there is none, it stops the spinner, sets the message text, shows the no-network layout and hides the list. Neither branch asks whether there is already something worth keeping on screen.

For a first load that is reasonable, since there is nothing to lose. A pull to refresh runs the same method, though, and there the effect is wrong. Take a screen showing three materials. An online pull today leaves the list GONE and the empty state VISIBLE until a reply comes, so for a moment the screen suggests that there are no materials. An offline pull leaves the list GONE and the no-network layout VISIBLE, although the three rows are still held by the adapter and perfectly readable.

So the method needs one question answered at its start: are there materials on screen now? I answer it from the views themselves, in hasMaterialsOnScreen. It is true when the RecyclerView is VISIBLE, has an adapter, and that adapter reports more than zero items. All three parts matter. Before any reply there is no adapter. After an empty result there is an adapter with no rows. After noData the old adapter may still hold rows, but the list is GONE.

A boolean field set in onStudyMaterialsLoaded and cleared in noData would be the obvious alternative. I decide against it because it would have to be kept in step with the views by hand, and it would also need resetting whenever the fragment builds its view again. Reading the state from the RecyclerView cannot go stale in that way, and the check is cheap enough to run once per load.

With that answer, the online branch changes only its pane handling. For the three-row example, the spinner starts, the list stays VISIBLE, and the empty and no-network layouts remain GONE, as the last successful load left them. With nothing on screen, the list is GONE and the empty state is VISIBLE behind the spinner, exactly as now. The request itself is the same in both cases: type "4", with this fragment as the listener.

The offline branch needs a little more thought, because keeping the list silently would leave the user wondering why the spinner stopped. The message for resource 2132018157 currently goes into the no-network layout, which would now stay hidden. I use the same message in a Toast when the list is kept, so no new text is needed. When there is nothing to keep, the message goes into the layout and that pane is shown alone, as today. The program already relies on the list being hidden when the screen is first opened without a network, and that still holds.

Leaving the list visible brings in a problem that hiding it used to mask. The user can now scroll while the request is running, and onStudyMaterialsLoaded sets a brand-new adapter on every reply. Replacing the adapter discards the row views, and the layout starts again from the first item. Someone who had scrolled to the twentieth row during a slow request would be thrown back to the top, which is nearly as annoying as losing the list.

I handle this by taking the layout manager's saved state before the new adapter is set, and handing it back after notifyDataSetChanged. Both calls are defined on RecyclerView.LayoutManager, so a single-column list and a grid are served alike. I considered reusing the existing adapter and only swapping its items. That would probably work too, but it rests on how StudyMaterialAdapter treats a change of items after its first use, and the present comment states plainly that a new adapter per load is intended. Restoring the position leaves that choice alone.

The position is saved only when hasMaterialsOnScreen is true. If noData has hidden the list and a later load succeeds, the hidden RecyclerView may still have its old children, and restoring from them would open the new list at an old place. In that case the saved value is null and nothing is restored. If the new result is shorter than the remembered position, the layout manager drops an anchor beyond the item count and picks a valid one, so that needs no special handling here.

Pane visibility is currently spelled out in triples of casts in four places, and adding conditions around them would make it harder to see which combination each path wants. I gather the three calls into showPanes, taking one boolean each for the list, the empty state and the no-network layout. An enum with a single active pane looks tidier, but it cannot express the empty result, where the list stays visible with no rows while the empty layout is also shown. Passing studyMaterialList.isEmpty() as the second argument keeps that combination intact.

I leave noData with its present outcome, even during a refresh: the spinner stops, the message is set, only the empty state is shown and the list is hidden. The callback carries no reason, so at this point I cannot tell a failed request from a server that truly has nothing. Keeping old rows there could present withdrawn materials as current. If failures should also preserve the list, the listener would have to distinguish them first, and that reaches beyond this fragment.

The comments have to follow the behaviour. The header says that each path sets the visibility of all three panes, which stops being true once a reload may leave them untouched. The description of loadMaterials says that the list is hidden while the request runs and that only the no-network pane is shown offline, and both now depend on whether materials are on screen. The remarks on the fresh adapter and on the empty result still hold.

A test should load at least one material, pull while online, and check before the reply that the list is visible and the empty state is not. It should then pull offline and check that the rows remain, the spinner has stopped and the no-network layout is hidden. A longer list, scrolled during a pending reload, should keep its first visible position after the reply. Finally, noData after a successful load should hide the list, and an offline pull from there should show the no-network pane, which guards the visibility part of the check.

@@ -2,18 +2,21 @@
  * Shows study materials of type 4 in a list that can be pulled to refresh. Loading goes through
  * StudyMaterialViewModel with this fragment as listener, so replies come back in
  * onStudyMaterialsLoaded or noData. Three panes share the screen: the list, an empty-state layout
- * and a no-network layout. Each path sets the visibility of all three, plus the refresh spinner.
+ * and a no-network layout. showPanes sets the visibility of all three. Materials already on screen
+ * stay there during a reload, and also when a reload finds no network; only a reply replaces them.
  * Pulling down calls refreshData via ActionHandler kind 16, which reloads the same way.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +85,11 @@
         studyMaterialList.toString();
         AppLogger.log();
 
+        // Materials that stayed on screen may have been scrolled during the reload. Setting a new
+        // adapter sends the list back to the top, so its position is taken here and restored below.
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        Parcelable position = hasMaterialsOnScreen() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
         // A new adapter is built on every load and replaces the old one, so the list shows only
         // the latest result.
         StudyMaterialAdapter adapter = new StudyMaterialAdapter(0);
@@ -90,16 +98,13 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-
-        ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.GONE);
-        ((LinearLayout) ((NoConnectionBinding) binding.noNetworkLayout).root).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
 
         // For an empty result the empty-state layout is shown while the list stays visible with no
         // rows.
-        if (studyMaterialList.isEmpty()) {
-            ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.VISIBLE);
-        }
+        showPanes(true, studyMaterialList.isEmpty(), false);
     }
 
     /**
@@ -110,31 +115,52 @@
     public void noData() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((TextView) ((EmptyStateBinding) binding.emptyLayout).messageText).setText(AppUtils.getString(2132018148));
-        ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((NoConnectionBinding) binding.noNetworkLayout).root).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        showPanes(false, true, false);
     }
 
     /**
-     * Checks for a network first. Online, the spinner starts and the list is hidden while the
-     * request runs, with the empty layout shown behind it. Offline, the spinner stops and only the
-     * no-network pane, with its message, is shown.
+     * Checks for a network first. Online, the spinner starts; materials already on screen stay
+     * there while the request runs, otherwise the list is hidden and the empty layout is shown
+     * behind the spinner. Offline, the spinner stops; materials already on screen stay and the
+     * message is given as a toast, otherwise only the no-network pane, with the message, is shown.
      */
     public void loadMaterials() {
+        boolean keepList = hasMaterialsOnScreen();
         if (AppUtils.isNetworkAvailable(getActivity())) {
             ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((LinearLayout) ((NoConnectionBinding) binding.noNetworkLayout).root).setVisibility(View.GONE);
-            ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.VISIBLE);
+            if (!keepList) {
+                showPanes(false, true, false);
+            }
             // The type is sent as the string "4"; replies go to this fragment's listener methods.
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
             // Returns so that the offline branch below runs only when no network was found.
             return;
         }
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        ((TextView) ((NoConnectionBinding) binding.noNetworkLayout).messageText).setText(AppUtils.getString(2132018157));
-        ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(View.GONE);
-        ((LinearLayout) ((NoConnectionBinding) binding.noNetworkLayout).root).setVisibility(View.VISIBLE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        CharSequence message = AppUtils.getString(2132018157);
+        if (keepList) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((TextView) ((NoConnectionBinding) binding.noNetworkLayout).messageText).setText(message);
+        showPanes(false, false, true);
+    }
+
+    /**
+     * True while the list is visible with at least one row. The visibility counts too, because
+     * after noData the hidden list still has the adapter of the load before.
+     */
+    private boolean hasMaterialsOnScreen() {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /** Shows the panes passed as true and hides the others. */
+    private void showPanes(boolean list, boolean empty, boolean noNetwork) {
+        ((RecyclerView) binding.recyclerView).setVisibility(list ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) ((EmptyStateBinding) binding.emptyLayout).root).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((LinearLayout) ((NoConnectionBinding) binding.noNetworkLayout).root).setVisibility(noNetwork ? View.VISIBLE : View.GONE);
     }
 }
